The last-known-location lookup accepts whatever a provider has cached, even when the coordinates cannot be a real position: NaN, outside the valid latitude or longitude range, or exactly 0/0 as on a fix that was never filled in. Such a fix also stops the second provider from being tried. Treat these fixes as no location, so that the other provider gets its turn and callers receive null rather than a bogus position.

Both provider reads work the same way today. If the provider is enabled, the result of getLastKnownLocation goes into primaryLocation or fallbackLocation and is returned untouched; if it is disabled, the result is null. The only notion of "nothing" is therefore a null reference. In getLastLocation the fallback runs only when location == null, so a non-null object with meaningless coordinates from the first attempt counts as success. The fallback is then skipped even if it holds a good fix, and the caller gets the bad position.

A Location can carry such values because it is a plain holder: one whose latitude and longitude were never set reads 0.0 and 0.0, and nothing in these reads checks for that, for NaN or for figures beyond the range. Suppose the primary provider has 0.0/0.0 cached and the fallback has 31.2/121.5. Under the present lines location is non-null after the first attempt, the condition is false, and 0.0/0.0 is the answer. With the check in place the primary read yields null, the condition can pass if the fallback's permission is granted, and 31.2/121.5 comes back. A primary fix of 31.2/121.5 passes the check and is returned as the same object, as now.

I could widen the condition in getLastLocation instead, but that covers only the first attempt. The fallback's result would need its own check, and anyone using the primary read directly would still get the bogus fix. Filtering where each read returns keeps location == null correct as it stands and gives both providers the same rule. One small private helper holds that rule, so the two cannot drift apart. I don't want to judge age or accuracy here: a last known location may legitimately be old, and any cut-off would be a policy choice that these lines give no basis for.

The range test has to be written as what is accepted, because NaN fails every comparison and so falls out without a separate test. The limits are inclusive: latitude 90.0 and longitude -180.0 are real places and must survive. The zero test must require both values to be zero, since 0.0/32.5 is an ordinary point on the equator. The cost is that a true fix at exactly 0.0/0.0 is dropped too; that spot is open ocean, and an exact hit is far less likely than an unset object. The helper also has to pass null through, because a disabled provider or an empty cache already produces it.

Callers notice one difference: null, or the fallback's fix, where they used to get an impossible position. Null is already a documented outcome of getLastLocation, so they probably handle it, though that is worth checking. The two comments there that explain when the result is null and when the fallback runs need to mention usable coordinates. A test should pin down 0.0/0.0, NaN in either coordinate, 90.1 and 180.1 as rejected, the inclusive limits and a single zero as accepted, and a bad primary fix giving way to a good fallback one.

@@ -27,8 +27,8 @@
 
 	// 经纬度
     public static Location getLastLocation(Context context) {
-        // Stays null when no permitted provider has a cached location, and that null is what
-        // callers then receive.
+        // Stays null when no permitted provider has a cached location with usable coordinates,
+        // and that null is what callers then receive.
         Location location = null;
 
         // 缺少定位权限
@@ -45,7 +45,7 @@
         }
         locationStamp();
         // The fallback is tried only when the first attempt gave nothing: its permission was
-        // missing, its provider was off, or it had no cached fix.
+        // missing, its provider was off, or it had no cached fix with usable coordinates.
         if (location == null && ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             // 再次获取
             location = getFallbackLocation(context);
@@ -71,7 +71,7 @@
         fallbackLocation = manager.isProviderEnabled(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))?manager.getLastKnownLocation(StringDecryptor.decrypt(new byte[]{}, new byte[]{})):null;
         locationStamp();
 
-        return fallbackLocation;
+        return discardUnusable(fallbackLocation);
     }
 
     /**
@@ -92,7 +92,28 @@
         primaryLocation = manager.isProviderEnabled(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))?manager.getLastKnownLocation(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
     				: null;
     	locationStamp();
-        return primaryLocation;
+        return discardUnusable(primaryLocation);
+    }
+
+    /**
+     * Returns the given fix itself if its coordinates can be a real position, otherwise null, so
+     * that a bogus cached fix counts as no fix at all.
+     */
+    private static Location discardUnusable(Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Phrased as what is accepted: NaN fails every comparison and is rejected as well.
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        // A Location whose coordinates were never set reads 0/0. A single zero is a valid point
+        // on the equator or the prime meridian.
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+
+        return inRange && !unset ? location : null;
     }
 
 
